An index entry is a bare property bag today. Anyone who wants the partition values for a range of time slices has to pull the whole map out, assume it is a TreeMap and cut it themselves. Anyone building or trimming an entry on the client has to update the map and both slice bounds by hand and keep them consistent. I want the entry to answer range questions itself (inclusive slices, merged partition values, overlap with a range). It should also add slices and drop old ones while keeping the oldest and newest bounds in line with the map.

Right now the class has four paired accessors and, apart from equals and toString, nothing else that knows about time slices. getPartitionValues returns the raw SortedMap stored under PROPERTY_PARTITION_VALUES. getOldestTimeSlice and getNewestTimeSlice return two Instants that are meant to match the first and last keys of that map. Nothing in the document ties them together. A caller can set a map whose keys run from t1 to t3 and leave the bounds null, or set bounds that no longer match after a slice is removed.

The service layer works around this. To answer a range query it casts the result of getPartitionValues to TreeMap and calls subMap with inclusive bounds. That cast depends on how the map happened to be created and serialized. Any other SortedMap implementation would fail there, and the inclusive-bounds logic is written at the call site instead of next to the data. Building a new entry on the client means creating the map, its sets and the two bounds separately. The server-side insert and evict change operations already keep the bounds in step, so the document is the only place without that rule.

My plan is to add a small set of slice-aware methods to the document. None of the existing methods, constants, the type descriptor or the property layout changes. Stored documents keep the same four properties with the same types, and every current call site still compiles and behaves as before.

The first addition is an overload, getPartitionValues(Instant lowerBound, Instant upperBound). It returns the slices between the bounds, with both ends inclusive as the service's subMap call has them. A null bound leaves that side open. It never returns null: a missing or empty map gives Collections.emptySortedMap(), and so does a lower bound after the upper bound. It does not cast blindly. If the stored map is a NavigableMap, it uses tailMap and headMap with inclusive flags directly. Otherwise it copies the map into a TreeMap first. The result is wrapped as unmodifiable, so a range view cannot be used to change the document's map by accident.

I considered having the method return a live, writable subMap, as the service does today. I rejected it because writes through the view would change the map without going through the code that keeps the bounds right. A read-only view is also enough for querying.

Next to it I add getPartitionValuesUnion(lowerBound, upperBound). It merges the sets of every slice in that range into one HashSet and skips null sets. The usual question is which partitions to scan for a value in a time window, not which partitions each slice has. Example: take a map with t1 to {A}, t2 to {B} and t3 to {C, A}. The range t2 to t3 gives the view {t2: {B}, t3: {C, A}} and the union {A, B, C}. The range t4 to t5 gives an empty view and an empty union, with no cast and no null check needed by the caller. Today the same question needs the TreeMap cast, a subMap call and a loop in each caller.

For writing, I add addPartitionValues(Instant timeSlice, Collection<BatchPartitionValues> values). It rejects a null timeSlice with an IllegalArgumentException, because a null key cannot go into a TreeMap and the bounds would make no sense. If the document has no map yet, it creates a TreeMap and stores it through setPartitionValues. I use a TreeMap because the service's existing cast expects one. For the slice's set, it builds a new HashSet from whatever is already there plus the new values and puts it back. I do not call addAll on the stored set, which may be one the caller supplied and may not accept changes. A null values collection still records the slice, with an empty set if it was new. This mirrors what inserting a slice with nothing in it would mean.

After every change to the map, a private helper, updateTimeSliceBounds, recomputes the bounds. It sets the oldest to firstKey and the newest to lastKey, or both to null when the map is empty. I chose recomputing over widening the existing bounds with a min and max. Recomputing cannot drift: if a document arrives with stale bounds, the first local change corrects them. Example: on a new IndexEntryDocument("orders", "customerId"), adding t2 with {B} and then t1 with {A} leaves a TreeMap {t1: {A}, t2: {B}}, oldest t1 and newest t2. Adding t2 again with {C} gives t2 the set {B, C} and leaves the bounds alone.

For trimming, I add removePartitionValuesThrough(Instant timeSlice). It drops every slice at or before the given instant and returns the union of the partition values it dropped. This matches the "oldestTimeSlice <= ?" condition the handler uses to pick entries for eviction. It builds a new TreeMap of the remaining slices (keys strictly after the instant), stores that map, and recomputes the bounds from it. With the three-slice map above, removing through t2 returns {A, B}, leaves {t3: {C, A}} and sets both bounds to t3. Removing through t3 empties the map and sets both bounds to null. A null instant, or a document with no slices, returns an empty set and changes nothing.

The null bounds after a full eviction need a note. The server-side evict operation probably handles an emptied entry in its own way, perhaps by taking or skipping it. That still needs checking, and I do not want to guess at it. On the client, an entry with no slices has no oldest or newest slice, and null says exactly that. The change-operation classes stay untouched: they run against the raw entry on the server and never see this wrapper.

The last query method is overlapsTimeSlices(lowerBound, upperBound). It checks only the two bounds, which lets a caller rule an entry in or out without walking the map. It returns false when either bound on the document is missing. It returns false when the oldest slice is after the upper bound, or the newest is before the lower bound. Otherwise it returns true, and a null argument again leaves that side open. With bounds t1 and t3, the range t3 to t5 overlaps because the end is inclusive, and t4 to t5 does not.

The imports grow by Collection, Collections, HashSet, NavigableMap and TreeMap, all from java.util. The class comment says the document holds four properties with typed accessors. I am extending it to say that the slice helpers read bounded ranges, merge partition values, and keep the bounds in step when the map is changed locally. The existing setters stay unchanged. setPartitionValues still stores whatever map it is given without touching the bounds, because callers may rely on setting both sides themselves. equals and toString also stay as they are.

A test should check that the range view includes both ends and returns empty rather than null for a missing map, open bounds or inverted bounds. It should check that addPartitionValues creates a TreeMap on a new document, merges sets per slice and keeps the bounds at firstKey and lastKey. It should check that removePartitionValuesThrough returns exactly the dropped values and nulls both bounds when nothing is left. Finally, it should check that the returned range view cannot be modified and that overlap treats both ends as inclusive.

@@ -4,7 +4,9 @@
  * plus the oldest and newest slice bounds. The static helpers give the per-table, per-index type
  * name, the type descriptor to register and an id query, all built from the same name, so
  * documents, descriptors and queries line up. Typed accessors read and write the four properties
- * by the constant names below, which the server-side change operations also use.
+ * by the constant names below, which the server-side change operations also use. Slice helpers
+ * read inclusive ranges of the map, merge partition values across slices and, when the map is
+ * changed locally, keep the oldest and newest bounds equal to its first and last keys.
  */
 package com.mileren.analytics_xtreme.batch_index;
 
@@ -16,9 +18,14 @@
 import com.mileren.query.IdQuery;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IndexEntryDocument extends SpaceDocument {
 
@@ -68,6 +75,43 @@
     }
 
     /**
+     * Returns the slices from lowerBound to upperBound, both inclusive, as a read-only map. A null
+     * bound leaves that side open. Never returns null; a missing map gives an empty result.
+     */
+    public SortedMap<Instant, Set<BatchPartitionValues>> getPartitionValues(Instant lowerBound, Instant upperBound) {
+        SortedMap<Instant, Set<BatchPartitionValues>> partitionValues = getPartitionValues();
+        if (partitionValues == null || partitionValues.isEmpty()) {
+            return Collections.emptySortedMap();
+        }
+        if (lowerBound != null && upperBound != null && lowerBound.isAfter(upperBound)) {
+            return Collections.emptySortedMap();
+        }
+        NavigableMap<Instant, Set<BatchPartitionValues>> range = partitionValues instanceof NavigableMap
+                ? (NavigableMap<Instant, Set<BatchPartitionValues>>) partitionValues
+                : new TreeMap<Instant, Set<BatchPartitionValues>>(partitionValues);
+        if (lowerBound != null) {
+            range = range.tailMap(lowerBound, true);
+        }
+        if (upperBound != null) {
+            range = range.headMap(upperBound, true);
+        }
+        return Collections.unmodifiableSortedMap(range);
+    }
+
+    /**
+     * Merges the partition values of every slice from lowerBound to upperBound, both inclusive.
+     */
+    public Set<BatchPartitionValues> getPartitionValuesUnion(Instant lowerBound, Instant upperBound) {
+        Set<BatchPartitionValues> union = new HashSet<BatchPartitionValues>();
+        for (Set<BatchPartitionValues> values : getPartitionValues(lowerBound, upperBound).values()) {
+            if (values != null) {
+                union.addAll(values);
+            }
+        }
+        return union;
+    }
+
+    /**
      * Setters return this so calls can be chained.
      */
     public IndexEntryDocument setPartitionValues(SortedMap<Instant, Set<BatchPartitionValues>> values) {
@@ -75,6 +119,30 @@
         return this;
     }
 
+    /**
+     * Records values under timeSlice, merged with any values already held for that slice, and
+     * resets the oldest and newest slice bounds from the map. Creates the map when missing.
+     */
+    public IndexEntryDocument addPartitionValues(Instant timeSlice, Collection<BatchPartitionValues> values) {
+        if (timeSlice == null) {
+            throw new IllegalArgumentException("timeSlice must not be null");
+        }
+        SortedMap<Instant, Set<BatchPartitionValues>> partitionValues = getPartitionValues();
+        if (partitionValues == null) {
+            partitionValues = new TreeMap<Instant, Set<BatchPartitionValues>>();
+            setPartitionValues(partitionValues);
+        }
+        Set<BatchPartitionValues> existing = partitionValues.get(timeSlice);
+        Set<BatchPartitionValues> merged = existing == null
+                ? new HashSet<BatchPartitionValues>() : new HashSet<BatchPartitionValues>(existing);
+        if (values != null) {
+            merged.addAll(values);
+        }
+        partitionValues.put(timeSlice, merged);
+        updateTimeSliceBounds(partitionValues);
+        return this;
+    }
+
     public Instant getOldestTimeSlice() {
         return super.getProperty(PROPERTY_OLDEST_TIME_SLICE);
     }
@@ -91,6 +159,45 @@
     public IndexEntryDocument setNewestTimeSlice(Instant timeSlice) {
         super.setProperty(PROPERTY_NEWEST_TIME_SLICE, timeSlice);
         return this;
+    }
+
+    /**
+     * Drops every slice at or before timeSlice and returns the partition values they held. The
+     * slice bounds are recomputed from what is left and become null when no slice remains.
+     */
+    public Set<BatchPartitionValues> removePartitionValuesThrough(Instant timeSlice) {
+        Set<BatchPartitionValues> removed = new HashSet<BatchPartitionValues>();
+        SortedMap<Instant, Set<BatchPartitionValues>> partitionValues = getPartitionValues();
+        if (timeSlice == null || partitionValues == null || partitionValues.isEmpty()) {
+            return removed;
+        }
+        SortedMap<Instant, Set<BatchPartitionValues>> remaining = new TreeMap<Instant, Set<BatchPartitionValues>>();
+        for (Map.Entry<Instant, Set<BatchPartitionValues>> entry : partitionValues.entrySet()) {
+            if (entry.getKey().isAfter(timeSlice)) {
+                remaining.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() != null) {
+                removed.addAll(entry.getValue());
+            }
+        }
+        setPartitionValues(remaining);
+        updateTimeSliceBounds(remaining);
+        return removed;
+    }
+
+    /**
+     * Tells from the slice bounds alone whether this entry overlaps lowerBound to upperBound, both
+     * inclusive. A null argument leaves that side open; an entry without bounds never overlaps.
+     */
+    public boolean overlapsTimeSlices(Instant lowerBound, Instant upperBound) {
+        Instant oldest = getOldestTimeSlice();
+        Instant newest = getNewestTimeSlice();
+        if (oldest == null || newest == null) {
+            return false;
+        }
+        if (upperBound != null && oldest.isAfter(upperBound)) {
+            return false;
+        }
+        return lowerBound == null || !newest.isBefore(lowerBound);
     }
 
     /**
@@ -143,4 +250,14 @@
         }
         return sb.toString();
     }
+
+    private void updateTimeSliceBounds(SortedMap<Instant, Set<BatchPartitionValues>> partitionValues) {
+        if (partitionValues.isEmpty()) {
+            setOldestTimeSlice(null);
+            setNewestTimeSlice(null);
+        } else {
+            setOldestTimeSlice(partitionValues.firstKey());
+            setNewestTimeSlice(partitionValues.lastKey());
+        }
+    }
 }
